The class builds plugins through two private paths, one for collected class entries and one for class names, and both spell out the same constructor rules separately. The name path loads each class several times before building it. Both paths try an Activity constructor even when the context is plainly not an Activity, and both try constructors on abstract classes and interfaces that can never be instantiated. The construction rules should live in one place and each class should be loaded once. Pointless attempts should be skipped, while callers still get the same plugins and the same failure log lines.

Today getPluginInstance and getPluginInstanceWithName each carry their own copy of the construction rules. An AbsPlugin subclass gets a Context constructor. Any other IPlugin tries a no-argument constructor, then a Context constructor, then an Activity constructor, stopping at the first non-null result. The two copies match today, but nothing keeps them that way. A fix to one, such as how the Activity fallback is chosen, would have to be repeated by hand in the other. That duplication is the main weakness I want to remove.

The name path has a second cost. For each class name, isSubClass(AbsPlugin.class, className) calls Class.forName. If that fails, isSubClass(IPlugin.class, className) calls Class.forName again. Then each constructor attempt goes through ReflectHelper.on(className), which probably resolves the name once more. An unknown name therefore prints two stack traces before the single "Failed To Create" line. A real plugin class is looked up by name up to five times.

The Activity fallback is also wasteful. The comment in getPluginInstance admits that it passes the same context object as the Activity argument, so it can only yield an instance when that context is an Activity. When the context is an application context, the attempt probably fails inside ReflectHelper and returns null, which is pure overhead. Abstract classes and interfaces are similar. An interface that extends IPlugin, or an abstract AbsPlugin subclass, passes isSubClass and then goes through every constructor attempt, although none can ever produce an instance.

I will move the rules into one private helper, createPlugin(Context, Class<?>), which both paths call. It returns null straight away for a null class, for an interface, and for a class whose modifiers are abstract; java.lang.reflect.Modifier provides that check, so it needs an import. An AbsPlugin subclass still gets only the Context constructor. For other IPlugin classes the order stays no-argument, then Context, then Activity, and the first non-null result wins. A class that is not an IPlugin at all gives null, as the empty else branch does today. The null check before isSubClass also means the first isSubClass overload no longer has to catch an exception for a null class on these paths.

The Activity attempt becomes conditional. It runs only when the context could actually be passed as an Activity: when it is an Activity, or when it is null. The null case needs care. Today, with a null context, a class that has only an Activity constructor is built with a null argument, and skipping that case would quietly drop such a plugin. So the condition is context == null || context instanceof Activity. That keeps every case where the old attempt could succeed and drops only the ones where it could not.

For the name path, I considered keeping the string-based isSubClass checks and only sharing the constructor block. That would still leave several lookups per name and would need a second, name-based copy of createPlugin. Resolving the name once into a Class and handing it to the same helper is simpler.

A small loadClass(String) helper does that lookup with Class.forName, prints any exception and returns null. That is exactly how the string overload of isSubClass handles a failed lookup today. Creating through ReflectHelper.on(clazz) rather than ReflectHelper.on(className) matches what the collected-entry path already does.

The string overload of isSubClass is no longer called by either path, but I leave it in place. I will rewrite it to use loadClass so that class loading by name lives in one spot, and its result for any name stays the same. Errors that are not Exceptions, such as ExceptionInInitializerError, still propagate from Class.forName as before, because both the old catch and the new one catch only Exception.

The loop in getPluginInstance keeps its shape. It iterates over a copy of the list, skips null entries, adds non-null plugins and logs the same message with the CollectInfo otherwise. The name path drops its explicit Iterator in favour of the same for-each over a copy, so the java.util.Iterator import becomes unused and goes. Its log line still formats the class name.

Several comments have to follow. The file header must say that the Activity constructor is tried only when the context can be passed as one, and that abstract types are skipped. The trailing comment in getPluginInstance now refers to createPlugin. The Javadoc of getPluginInstanceWithName can no longer claim that a bad name "makes both isSubClass checks false". The comment inside the string isSubClass about Class.forName moves to loadClass.

Here is the first example. A collected entry names a concrete class implementing IPlugin with a public no-argument constructor, and JSBridge passes an application context. Before and after, the no-argument attempt yields the instance, nothing else runs, and the list holds one plugin. For an abstract class implementing IPlugin in the same setup, the old code makes three reflective attempts that probably each return null, then logs "Failed To Create '…' Plugin Instance!!!" with the entry. The new code makes no attempt and logs the same line, so the result is the same empty contribution.

The second example runs the name path with a name that cannot be loaded. The old code prints a stack trace from the AbsPlugin check and another from the IPlugin check, then logs the failure with the name. The new code prints one stack trace from loadClass, createPlugin returns null for the null class, and the identical failure line is logged. For a name that loads to a Context-only IPlugin with an application context, both versions end with one instance built through the Context constructor. The new version skips the Activity attempt, which could not have been reached anyway because the Context attempt already succeeded.

For callers nothing observable changes. getAllExportPluginInMain still returns a non-null list, built in collector order, of the instances that could be constructed, with the same log messages for the rest. That matters because JSBridge registers whatever comes back and a plugin-registry test asserts on the same list.

A test should pin down several cases: an IPlugin with only a no-argument constructor, an AbsPlugin subclass, an IPlugin with only an Activity constructor under an application context (skipped and logged) and under an Activity (built), an abstract IPlugin (skipped and logged), and a null entry in the collector list (skipped silently).

@@ -1,10 +1,11 @@
 /*
  * Creates plugin instances for the classes that ExportPluginCollector lists for a fixed
  * plugin-center class name, so JSBridge can register them when it is constructed. Each listed
- * class is instantiated by reflection. AbsPlugin subclasses use a Context constructor; other
- * IPlugin types try a no-argument, then a Context, then an Activity constructor. Classes that fit
- * neither type, or whose construction yields null, are logged and skipped, so the result is never
- * null but may be empty.
+ * class is instantiated by reflection through one shared rule. AbsPlugin subclasses use a Context
+ * constructor; other IPlugin types try a no-argument, then a Context constructor, and then an
+ * Activity constructor only when the context can be passed as an Activity. Abstract classes and
+ * interfaces are never constructed. Classes that fit neither type, are abstract, or whose
+ * construction yields null, are logged and skipped, so the result is never null but may be empty.
  */
 package com.qualator.lib.wdjsbridge.core;
 
@@ -18,8 +19,8 @@
 import com.qualator.lib.wdjsbridge.interfaces.IPlugin;
 import com.qualator.lib.wdjsbridge.plugin.AbsPlugin;
 
+import java.lang.reflect.Modifier;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -46,32 +47,12 @@
             // Iterating over a copy keeps the loop independent of later changes to the collector's
             // list; null entries are skipped.
             for (CollectInfo info : new ArrayList<>(list)) {
-                IPlugin plugin = null;
                 if (info == null) {
                     continue;
                 }
-                Class clazz = info.clazz;
-                // AbsPlugin 子类需要 Context 构造函数，其他 IPlugin 依次尝试无参、Context、Activity 构造函数
-                if (isSubClass(AbsPlugin.class, clazz)) {
-                    plugin = (IPlugin) ReflectHelper.on(clazz).constructor(new Class[]{Context.class})
-                            .newInstance(new Object[]{context});
-                } else if (isSubClass(IPlugin.class, clazz)) {
-                    // Each fallback runs only when the previous attempt produced null, so the
-                    // first constructor that yields an instance wins.
-                    plugin = (IPlugin) ReflectHelper.on(clazz).constructor(new Class[0]).newInstance(new Object[0]);
-                    if (plugin == null) {
-                        plugin = (IPlugin) ReflectHelper.on(clazz).constructor(new Class[]{Context.class})
-                                .newInstance(new Object[]{context});
-                    }
-                    if (plugin == null) {
-                        // This fallback passes the same context object as its Activity argument,
-                        // so it can only produce an instance when that context is an Activity.
-                        plugin = (IPlugin) ReflectHelper.on(clazz).constructor(new Class[]{Activity.class})
-                                .newInstance(new Object[]{context});
-                    }
-                }
-                // A class that matches neither AbsPlugin nor IPlugin leaves plugin null and is
-                // only logged.
+                IPlugin plugin = createPlugin(context, info.clazz);
+                // createPlugin gives null for a class that matches neither AbsPlugin nor IPlugin,
+                // is abstract, or cannot be built; such an entry is only logged.
                 if (plugin != null) {
                     pluginList.add(plugin);
                     continue;
@@ -84,30 +65,14 @@
 
     /**
      * Applies the same construction rules as getPluginInstance but takes class names instead of
-     * CollectInfo entries. A null or unloadable name makes both isSubClass checks false, so it is
-     * only logged.
+     * CollectInfo entries. Each name is loaded once; a null or unloadable name yields no class, so
+     * it is only logged.
      */
     private static List<IPlugin> getPluginInstanceWithName(Context context, List<String> list) {
         List<IPlugin> pluginList = new ArrayList<>();
         if (list != null && list.size() != 0) {
-            Iterator<String> iterator = new ArrayList<>(list).iterator();
-            while (iterator.hasNext()) {
-                String className = iterator.next();
-                IPlugin plugin = null;
-                if (isSubClass(AbsPlugin.class, className)) {
-                    plugin = (IPlugin) ReflectHelper.on(className).constructor(new Class[]{Context.class})
-                            .newInstance(new Object[]{context});
-                } else if (isSubClass(IPlugin.class, className)) {
-                    plugin = (IPlugin) ReflectHelper.on(className).constructor(new Class[0]).newInstance(new Object[0]);
-                    if (plugin == null) {
-                        plugin = (IPlugin) ReflectHelper.on(className).constructor(new Class[]{Context.class})
-                                .newInstance(new Object[]{context});
-                    }
-                    if (plugin == null) {
-                        plugin = (IPlugin) ReflectHelper.on(className).constructor(new Class[]{Activity.class})
-                                .newInstance(new Object[]{context});
-                    }
-                }
+            for (String className : new ArrayList<>(list)) {
+                IPlugin plugin = createPlugin(context, loadClass(className));
                 if (plugin != null) {
                     pluginList.add(plugin);
                     continue;
@@ -116,6 +81,54 @@
             }
         }
         return pluginList;
+    }
+
+    /**
+     * Builds one plugin from its class. AbsPlugin subclasses are created through their Context
+     * constructor. Other IPlugin types try a no-argument constructor, then a Context constructor,
+     * and then an Activity constructor; the first attempt that yields an instance wins. A null
+     * class, an interface, an abstract class, or a class that fits neither type gives null without
+     * any constructor being tried.
+     */
+    private static IPlugin createPlugin(Context context, Class<?> clazz) {
+        if (clazz == null || clazz.isInterface() || Modifier.isAbstract(clazz.getModifiers())) {
+            return null;
+        }
+        // AbsPlugin 子类需要 Context 构造函数，其他 IPlugin 依次尝试无参、Context、Activity 构造函数
+        if (isSubClass(AbsPlugin.class, clazz)) {
+            return (IPlugin) ReflectHelper.on(clazz).constructor(new Class[]{Context.class})
+                    .newInstance(new Object[]{context});
+        }
+        if (!isSubClass(IPlugin.class, clazz)) {
+            return null;
+        }
+        // Each fallback runs only when the previous attempt produced null, so the first
+        // constructor that yields an instance wins.
+        IPlugin plugin = (IPlugin) ReflectHelper.on(clazz).constructor(new Class[0]).newInstance(new Object[0]);
+        if (plugin == null) {
+            plugin = (IPlugin) ReflectHelper.on(clazz).constructor(new Class[]{Context.class})
+                    .newInstance(new Object[]{context});
+        }
+        // The same context object is passed as the Activity argument, so this fallback is only
+        // tried when it can be one: an Activity, or a null context.
+        if (plugin == null && (context == null || context instanceof Activity)) {
+            plugin = (IPlugin) ReflectHelper.on(clazz).constructor(new Class[]{Activity.class})
+                    .newInstance(new Object[]{context});
+        }
+        return plugin;
+    }
+
+    /**
+     * Loads a plugin class by name. Class.forName loads and initializes the named class; a null
+     * name or a name that cannot be found throws, the exception is printed, and null is returned.
+     */
+    private static Class<?> loadClass(String className) {
+        try {
+            return Class.forName(className);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
@@ -132,14 +145,10 @@
     }
 
     private static boolean isSubClass(Class<?> parent, String childName) {
-        try {
-            // Class.forName loads and initializes the named class; a name that cannot be found
-            // throws, and the method returns false.
-            return parent.isAssignableFrom(Class.forName(childName));
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        }
+        // loadClass prints and returns null for a name that cannot be loaded, which counts as not
+        // a subclass.
+        Class<?> child = loadClass(childName);
+        return child != null && isSubClass(parent, child);
     }
 
 }
